The preview binding fails silently in ways that are hard to trace. A tap on the preview text with no preview listener set is dropped without a word. A value of the wrong type for a known variable id ends in a bare cast failure that does not say which id or type was involved. An unknown id is quietly ignored. Nothing shows what pending work a rebind is acting on. I want these cases to show up in logcat under one tag, with verbose detail only when debug logging is on for that tag. Return values and exceptions must stay exactly as they are today.

The binding keeps its pending work as bits in mDirtyFlags. According to the field comment, 0x2 means the listener was set and 0x4 means a full rebind. executeBindings copies the bits and clears them under the instance lock. It only acts on 0x4, which attaches clickListener to previewText. Every click goes through _internalCallbackOnClick. That method copies mListener to a local and calls onPreviewClick when the local is non-null. Otherwise it does nothing. So forgetting to call setListener, or clearing the listener too early, looks to the user like a dead view. Nothing in the logs explains it.

setVariable has the same quiet behaviour. Its own comment says unknown ids return false and a wrong-typed value for a known id "fails the cast". The caller gets a ClassCastException whose message names the two types but not which binding variable was being set. A false return for an unknown id leaves no trace either. Nobody can see what executeBindings was asked to do on a given pass, because the dirty bits are consumed and zeroed with no record.

I use android.util.Log with a single tag, since this is platform code and every developer reading logcat already filters by tag. I pick "ModPreviewBinding" because it stays under the 23-character limit that older Android versions apply to tags. I keep the levels distinct. A dropped click is a real misconfiguration, so it logs at warning and is not gated. The rethrown cast failure logs at error, also ungated, because it is about to crash the caller anyway. The routine traces cover the listener being set or cleared, the dirty bits consumed by executeBindings, and unknown variable ids. They sit behind Log.isLoggable(TAG, Log.DEBUG), so ordinary builds do not pay for string building on every rebind.

For the cast failure, I could have wrapped the exception in a new ClassCastException with a friendlier message. That changes the exception text callers may see. So I catch ClassCastException around the two setter calls, log the variable id and the runtime class of the value, and rethrow the same exception object. The caller still gets exactly what it gets today. The only addition is the error line. A null value never fails a reference cast, so the class lookup in the catch is only reached with a non-null value. I still guard it with a null check in case something inside setListener throws the same exception type. I update the comment inside setVariable, because "fails the cast" alone no longer describes everything that happens.

The dirty flags should show up in the log as words rather than raw longs. A small static helper turns 0x4 into "rebind" and 0x2 into "listener", joins them with '|', and appends any leftover bits in hex. Zero becomes "none". The constructor's -1L is replaced by invalidateAll's 0x4 before any rebind runs, but leftover bits are still printed rather than dropped, so the helper stays honest if the layout grows another bit. executeBindings logs the value after it has taken the snapshot under the lock and before it acts on it. The trace therefore matches exactly what that pass consumes.

In _internalCallbackOnClick, I turn the implicit "do nothing" into an else branch. It names the callback id and the clicked view's id in hex. The listener is still read once into the local, so the null check and the call still see the same object. The existing comment about the callback id not being inspected stays true: the id is only printed, never branched on. setListener gets a debug line saying whether the listener was set or cleared. Together with the warning, this shows when a listener went away before a tap arrived. setViewModel stays untouched. It has no dirty bit and no notification, and its comment already says so.

Here is an example. Right after construction, invalidateAll leaves mDirtyFlags at 0x4. Today the first executeBindings attaches the click listener and leaves no trace. With debug logging enabled for the tag, it also logs "executeBindings: dirty=rebind". A later setListener(null) then sets 0x2. setListener logs "setListener: preview listener cleared", and the next pass then logs "executeBindings: dirty=listener". A tap on previewText after that currently does nothing. With the change it still does nothing, but it logs a warning that callback 1 was dropped because no preview listener is set, along with the view id.

A second example: setVariable(BindingIds.viewModel, "text") today throws ClassCastException out of the cast. Afterwards it throws the same exception object, preceded by an error line naming the variable id and java.lang.String. setVariable with an unrelated id still returns false, with a debug line when enabled.

No caller-visible behaviour changes. DataBinderMapperImpl still constructs the binding with a component and a view. Return values, exceptions and the order of the notifications and rebind requests stay as they are. The only new import is android.util.Log. A test should pin down three things. The same exception instance propagates from setVariable for a wrong type. setVariable still returns false for an unknown id. describeDirtyFlags maps 0 to "none", 0x4 to "rebind", 0x6 to "rebind|listener", and an unexpected 0x8 to "0x8".

@@ -8,6 +8,7 @@
  */
 package com.caltavex.mod.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import callback.ClickDispatcher;
 
 public class ModActivityPreviewBindingImpl extends ModActivityPreviewBinding implements ClickDispatcher.ClickHandler {
+
+    private static final String TAG = "ModPreviewBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -66,6 +69,9 @@
         com.caltavex.mod.ui.activity.ModActivityPreview.PreviewListener listener = mListener;
         if ((listener) != null) {
             listener.onPreviewClick();
+        } else {
+            Log.w(TAG, "Click on callback " + callbackId + " dropped: no preview listener set (view id 0x"
+                    + Integer.toHexString(view != null ? view.getId() : View.NO_ID) + ")");
         }
     }
 
@@ -76,6 +82,9 @@
     @Override
     public void setListener(@Nullable com.caltavex.mod.ui.activity.ModActivityPreview.PreviewListener listener) {
         this.mListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: preview listener " + (listener != null ? "set" : "cleared"));
+        }
         synchronized (this) {
             // Bit 0x2 only keeps hasPendingBindings true until the next executeBindings clears it;
             // that pass changes no view, since clicks read mListener directly.
@@ -103,6 +112,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags));
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             this.previewText.setOnClickListener(clickListener);
         }
@@ -121,15 +133,50 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = false;
-        if (BindingIds.viewModel == variableId) {
-            // Unknown ids return false; a value of the wrong type for a known id fails the cast.
-            setViewModel((com.caltavex.mod.ui.activity.ModActivityPreviewModel) variable);
-            variableSet = true;
-        } else if (BindingIds.listener == variableId) {
-            setListener((com.caltavex.mod.ui.activity.ModActivityPreview.PreviewListener) variable);
-            variableSet = true;
+        try {
+            if (BindingIds.viewModel == variableId) {
+                // Unknown ids return false; a value of the wrong type for a known id fails the cast,
+                // which is logged with the variable id and then rethrown unchanged.
+                setViewModel((com.caltavex.mod.ui.activity.ModActivityPreviewModel) variable);
+                variableSet = true;
+            } else if (BindingIds.listener == variableId) {
+                setListener((com.caltavex.mod.ui.activity.ModActivityPreview.PreviewListener) variable);
+                variableSet = true;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setVariable: variable id " + variableId + " cannot take a value of type "
+                    + (variable != null ? variable.getClass().getName() : "null"), e);
+            throw e;
+        }
+        if (!variableSet && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return variableSet;
+    }
+
+    // Renders pending-change bits for log output: 0x4 as "rebind", 0x2 as "listener", others in hex.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & 0x4L) != 0) {
+            description.append("rebind");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("listener");
+        }
+        long otherFlags = flags & ~0x6L;
+        if (otherFlags != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(otherFlags));
+        }
+        return description.toString();
     }
 
     @Override
